An ImageFile entry does not own its last-requested date. It stores the Date passed to create and putLastRequestedDate by reference, and getLastModifiedDate returns that same object. If any code later changes a Date it passed in or got back, the entry's recorded time changes with it. The entry list orders entries by this date when choosing what to evict, and the entries are saved to shared preferences, so a changed date can reorder eviction or persist the wrong time. Each entry should keep its own date, and outside changes should never alter it.

ImageFile is the record the image cache keeps for each downloaded picture. It holds the url, the cached file name, the bitmap memory size, an access count and the date the image was last requested. Four of these are immutable values: two Strings and two ints. The date is the odd one out. java.util.Date is mutable, and the class treats it as if it were not. putLastRequestedDate assigns the caller's instance straight into mLastRequestedDate. getLastModifiedDate hands that same instance back. create passes its modifiedDate argument through putLastRequestedDate, so it inherits the same sharing.

This has practical effects because the date is not just informational. The list that holds these entries sorts them by comparing lhs.getLastModifiedDate() with rhs.getLastModifiedDate(), and that ordering decides which files go first when the cache trims itself. The cache also reads getLastModifiedDate() into a local variable. Any setTime call on a Date that is still shared moves an entry forward or back in the eviction order without any call on ImageFile. If one Date object were passed to several create calls and later changed, all of those entries would move together. The class javadoc says these objects are the serialized shared-preference value, so whatever the shared Date holds at save time is what gets stored.

The cause is simply that the field and the caller share one object. The fix is to make the entry the only owner of its Date. I copy on the way in and copy on the way out. Copying only in the setter would still let a caller change the entry through the object returned by the getter. Copying only in the getter would still leave the entry tied to whatever the caller passed in. Both directions are needed for the record to be safe.

The code suggests two other options, and I reject both. One is to store a long timestamp in place of the Date. That changes the field type, and the field is part of the serialized form that saved preferences depend on. Old saved entries would no longer deserialize cleanly, and I do not want to touch the stored format. The other is to make the getter return some read-only view. There is no such view for Date, and callers already expect a Date. A plain defensive copy keeps the field, its type and its serialized layout exactly as they are. It keeps the public method signatures too.

Null has to behave as it does now. The no-argument constructor leaves mLastRequestedDate null, and getLastModifiedDate on such an instance currently returns null. A naive new Date(date.getTime()) would throw NullPointerException there and in the setter. I therefore route both directions through one private static helper that returns null for null and otherwise new Date(date.getTime()). A null passed to putLastRequestedDate still stores null, and a fresh empty instance still reports null. Whatever code was already prepared for that case sees no difference. I add no validation and throw no new exceptions.

The helper has a small side effect worth recording. If someone passes a Date subclass, for example a java.sql.Timestamp, the copy becomes a plain Date with the same millisecond value. The sort and the log output use the value through compareTo and toString, which Timestamp overrides to include nanoseconds, so entries within one millisecond can change eviction order. I think that loss is acceptable, and it is probably the more predictable behaviour for a cache record anyway.

Here is a concrete case. A caller builds d = new Date(1000), calls ImageFile.create(d, url, name, size) and then calls d.setTime(5000). Today getLastModifiedDate().getTime() on the entry gives 5000, because the entry is holding d itself. With the copy it gives 1000, the value at the moment of creation. A second case runs the other way. A caller does x = entry.getLastModifiedDate() and then x.setTime(0). Today the entry's own date becomes 0, the epoch, so it sorts as the oldest and is evicted first. With the copy, x is detached and the entry keeps its real date.

I also check what existing callers receive. The list's comparator compares two returned Dates, and copies with the same time compare exactly as the originals did. The debug string concatenates the date, and Date.toString depends only on the time value, so the text is identical. The list's get path calls putLastRequestedDate(new Date()) with a fresh object it never reuses, so copying it only costs one extra small allocation. The cache code that reads the date into lastModifiedDate probably only reads it. If it ever did change it, the new behaviour is the intended one. Serialization writes mLastRequestedDate as before, and a deserialized entry gets its own Date from the stream, so nothing changes for saved data.

Cost is the obvious objection, since the comparator now allocates two Dates per comparison. The list is a cache of image entries, so it is small, and a Date is a single long wrapped in an object. Sorting it occasionally during trimming will not be measurably slower. I do not add a separate long accessor to avoid the allocation. That would be a new public method for a performance problem that does not exist.

The comments have to stay truthful. The class javadoc only lists the fields, so I add a sentence saying the date is held as a private copy. The field comment, the create javadoc for modifiedDate and the inline comment in create all now mention the copy. The one-line comments above the setter and getter become short javadocs that say a copy is taken or returned and that null passes through. The comment in create about the access count starting at 0 and the size being the bitmap memory size is still accurate, so I leave it alone. Method names stay as they are, including the getLastModifiedDate versus putLastRequestedDate mismatch, because both are called elsewhere.

A test should pin down the aliasing in both directions. It creates an entry from a Date, changes that Date and asserts that the entry's time is unchanged. It takes the Date from the getter, changes it and asserts that a second getter call still returns the original time. It also asserts that two getter calls return equal but distinct objects. For null it asserts that a new ImageFile() returns null from getLastModifiedDate, and that putLastRequestedDate(null) followed by the getter also returns null. For serialization it round-trips an entry through ObjectOutputStream and ObjectInputStream and checks that the date value survives, which confirms that the stored form still works.

@@ -6,10 +6,13 @@
 /**
  * The shared preference value, so this class must be Serializable and the each values
  * modified date, url and saved file name, size.
+ * The last requested date is held as a private copy: changing a Date passed in or handed out
+ * never changes the entry, so the date ordering used for trimming stays stable.
  *
  */
 public class ImageFile implements Serializable, Comparable<Integer> {
-    // The date the image was last requested.
+    // The date the image was last requested. Always an instance owned by this entry, never
+    // shared with a caller, because Date is mutable.
     private Date mLastRequestedDate;
     // The image file url.
     private String mImageFileUrl;
@@ -29,7 +32,8 @@
     /**
      * Create an instance.
      *
-     * @param modifiedDate       The date the image was last requested.
+     * @param modifiedDate       The date the image was last requested. A copy is stored, so
+     *                           later changes to this Date do not affect the entry.
      * @param imageFileUrl       The image file url.
      * @param cachedFileName     The cached file name.
      * @param imageFileSize      The file size. (Byte size = if 1024x768 Bitmap ARGB 3MB)
@@ -40,7 +44,7 @@
         // The access count is not set here, so it starts at 0. The size is the bitmap memory size,
         // not the file length: 1024 x 768 x 4 bytes = 3,145,728 bytes.
         ImageFile imageFile = new ImageFile();
-        // The date the image was last requested.
+        // The date the image was last requested, copied by putLastRequestedDate.
         imageFile.putLastRequestedDate(modifiedDate);
         // The image file url.
         imageFile.putImageFileUrl(imageFileUrl);
@@ -51,9 +55,12 @@
         return imageFile;
     }
 
-    // The date the image was last requested.
+    /**
+     * Sets the date the image was last requested. The entry keeps its own copy of the given
+     * date, so the caller may reuse or change its Date afterwards. A null date is stored as null.
+     */
     public void putLastRequestedDate(Date lastModified) {
-        mLastRequestedDate = lastModified;
+        mLastRequestedDate = copyOf(lastModified);
     }
 
     // The image file url.
@@ -71,9 +78,12 @@
         mImageFileSize = imageFileSize;
     }
 
-    // The date the image was last requested.
+    /**
+     * Returns the date the image was last requested as a new Date instance, so changing the
+     * returned value does not change this entry. Returns null if no date has been set.
+     */
     public Date getLastModifiedDate() {
-        return mLastRequestedDate;
+        return copyOf(mLastRequestedDate);
     }
 
     // The image file url.
@@ -103,6 +113,17 @@
     }
 
     /**
+     * Returns a copy of the given date with the same time value, or null when the date is null,
+     * so that this entry never shares a mutable Date instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
      * Compares this entry's access count with a bare number, not with another ImageFile. With a
      * count of 5, comparing against 3 gives 1 and against 5 gives 0. A null argument throws
      * NullPointerException on unboxing.
